Refreshing the news list throws the reader back to the start. Whatever item was last viewed, a refresh restarts at page 0, so someone deep in the list loses their place and has to scroll through everything again.

A refresh should reload the stretch of news around the last viewed item, and the list should continue from there in both directions without gaps or repeated pages. If the list has become so short that nothing is left at that place, the refresh should show the start of the list instead. The first load must keep requesting what it requests today.

The loss of position comes from getRefreshKey, which returns null in every case. A null key makes loadSingle fall back to FIRST_PAGE_INDEX, so every refresh asks for page 0. The PagingState passed to getRefreshKey already carries the last viewed position and the loaded pages, and the function ignores both.

Returning the viewed page's key is not enough by itself, because the request would then be wrong. Keys count pages of ITEMS_PAGE_SIZE, which is 30 items. The nextKey calculation shows this: a load of 90 items at page 0 sets the next key to 3, and the following load of 30 items asks for page 3. That only lines up if the repository starts page N of size S at item N times S. The present code passes the key unchanged as the page number whatever the load size is, which is correct for loads of 30 items and for page 0, but not for a 90-item load at any other key.

So I need two things: a refresh key that a 90-item load can start at, and a conversion from that key to the repository's page number. getRefreshKey finds the page closest to the anchor position, takes prevKey plus one as its key, or page 0 when there is no previous key, and rounds that down to a multiple of three. The load then divides the key by the number of 30-item pages it covers. For a 30-item load the divisor is 1, so append and prepend requests keep passing the key as it is.

Take a reader at item index 130 after ordinary appends. That item lies in the page with key 4, which holds indices 120 to 149 and has prevKey 3. Today the refresh key is null, and the request is NewsFilterParams(0, 90), which covers indices 0 to 89 and misses the reader's item. With the new code the anchor key is 4, it rounds down to 3, and the request becomes NewsFilterParams(1, 90). That covers indices 90 to 179, with neighbour keys 2 and 6. Had I returned 3 without the conversion, the request would be NewsFilterParams(3, 90), which starts at index 270.

I also consider fetching three separate 30-item pages around the anchor and merging them. It would remove the need for rounding and could centre the window better, but it turns one request into three, including on the first load unless that gets a special case. Rounding keeps one request per load. Its cost is that the viewed item may sit near the edge of the refreshed window, and the previous key lets Paging fill in the pages before it.

Rounding depends on a refresh always covering three pages. At the moment that number comes from the default of PagingConfig, which is three times pageSize. I prefer to state it through one constant that both the config and getRefreshKey use, so they cannot drift apart. The value remains 90, and the first load still sends NewsFilterParams(0, 90) and gets a next key of 3.

A refresh that starts in the middle brings a new case: the list may have shrunk below the refresh key. The load would then return an empty page, and the reader would see an empty list until earlier pages arrive. When a refresh at a key other than page 0 comes back empty, I therefore load page 0 with the same size and return that result. An empty append must not do this, because there an empty list is the normal end of the news, so the check is limited to LoadParams.Refresh. The error handler stays at the end of the chain, so a failure of either request becomes a LoadResult.Error.

When no item has been viewed yet, or no closest page exists, getRefreshKey still returns null and the refresh restarts at page 0. A reader within the first 90 items gets key 0, which leads to the same request as today. NewsViewModel sets _newsPagingData from NewsPagingSource, and nothing in how it obtains the pager has to change.

Tests with a fake MiscRepo should pin the request parameters as well as the keys. A refresh with key 3 and load size 90 must ask for page 1 and return keys 2 and 6, while an append with key 3 and load size 30 must ask for page 3 and return keys 2 and 4. I would also cover getRefreshKey for an anchor in page 4, an anchor in the first page and no anchor at all. Finally, an empty refresh at key 3 must lead to a second request for page 0, and an empty append must not.

@@ -1,8 +1,9 @@
 /*
  * Pages news for Paging 3 with zero-based page numbers and no filter input. Each load asks the
  * repository for a NewsFilterParams of page and load size on the io scheduler. It unwraps the
- * result list into a page with neighbour keys and turns failures into error results. getPager
- * builds a fresh source for every paging generation.
+ * result list into a page with neighbour keys and turns failures into error results. A refresh
+ * reloads the news around the last viewed item. getPager builds a fresh source for every paging
+ * generation.
  */
 package com.melrazo.misc.data.paging
 
@@ -24,15 +25,34 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, NewsModel>> {
         val currentPage = params.key ?: FIRST_PAGE_INDEX
 
+        return loadPage(currentPage, params.loadSize)
+            .flatMap<LoadResult<Int, NewsModel>> {
+                // The list may have shrunk so far that nothing is left at the refresh key.
+                val isRefreshPastEnd = params is LoadParams.Refresh &&
+                    currentPage != FIRST_PAGE_INDEX &&
+                    it.data.isEmpty()
+
+                if (isRefreshPastEnd) loadPage(FIRST_PAGE_INDEX, params.loadSize) else Single.just(it)
+            }
+            .onErrorReturn {
+                LoadResult.Error(it)
+            }
+    }
+
+    // Keys count pages of ITEMS_PAGE_SIZE, while the repository counts pages of the requested size.
+    // currentPage must therefore be a multiple of the number of pages that the load covers.
+    private fun loadPage(currentPage: Int, loadSize: Int): Single<LoadResult.Page<Int, NewsModel>> {
+        val coveredPages = loadSize / ITEMS_PAGE_SIZE
+
         return miscRepo
-            .getNews(NewsFilterParams(currentPage, params.loadSize))
+            .getNews(NewsFilterParams(currentPage / coveredPages, loadSize))
             .subscribeOn(Schedulers.io())
-            .map<LoadResult<Int, NewsModel>> {
-                // Page 0 has no previous key. A first load of 90 items, the default three pages,
-                // sets the next key to 3, and an empty result list stops appending.
+            .map<LoadResult.Page<Int, NewsModel>> {
+                // Page 0 has no previous key. A first load of 90 items sets the next key to 3,
+                // and an empty result list stops appending.
                 val prevKey = if (currentPage == FIRST_PAGE_INDEX) null else currentPage - 1
                 // Skip as many pages as this load covered
-                val nextKey = if (it.result.isEmpty()) null else currentPage + (params.loadSize / ITEMS_PAGE_SIZE)
+                val nextKey = if (it.result.isEmpty()) null else currentPage + coveredPages
 
                 LoadResult.Page(
                     data = it.result,
@@ -40,19 +60,23 @@
                     nextKey = nextKey
                 )
             }
-            .onErrorReturn {
-                LoadResult.Error(it)
-            }
     }
 
     override fun getRefreshKey(state: PagingState<Int, NewsModel>): Int? {
-        // Null makes a refresh pass a null key, which restarts at page 0.
-        return null
+        // Null, while no item has been viewed, makes a refresh restart at page 0.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        val anchorKey = anchorPage.prevKey?.plus(1) ?: FIRST_PAGE_INDEX
+
+        // Round down to a page at which a load of REFRESH_PAGE_COUNT pages can start.
+        return anchorKey - anchorKey % REFRESH_PAGE_COUNT
     }
 
     companion object {
 
         private const val ITEMS_PAGE_SIZE = 30
+
+        // Number of pages that the first load and every refresh cover
+        private const val REFRESH_PAGE_COUNT = 3
 
         private const val FIRST_PAGE_INDEX = 0
 
@@ -62,6 +86,7 @@
             return Pager(
                 config = PagingConfig(
                     pageSize = ITEMS_PAGE_SIZE,
+                    initialLoadSize = ITEMS_PAGE_SIZE * REFRESH_PAGE_COUNT,
                     enablePlaceholders = false
                 ),
                 initialKey = FIRST_PAGE_INDEX,
